The subtitle under a non-novel explore row is built badly when the item's kind has no label. A kind other than "vod", "art" or "share" that has an author shows a stray " · " in front of the author name, so the line starts with a dangling separator. The same kind with no author produces an empty subtitle that still takes up a padded text line, leaving a blank gap under the title. The separator should appear only between a label and an author, and nothing should be drawn when there is nothing to say.

FeedItemCard sends novel items to drawExploreItem and returns early. Every other item is laid out as a row: a thumbnail box on the left, then a column with the title and a one-line subtitle. The subtitle is made from two parts. The first is a label picked from item.kind: "vod", "art" and "share" each get their own text, and any other kind gets the empty string. The second is item.authorName, which is used only when it is non-null and T4.j_2.y0 returns false for it.

The join is where it goes wrong. The builder always appends the label first. Then, whenever an author survives the checks, it appends " · " and the author, with no regard for whether the label was empty. For a kind outside the three named ones, the label is empty, so the subtitle begins with the separator. The existing comment even records this as an example: an unmatched kind by A gives " · A". That reads like a description of the bug rather than of anything anyone would want on screen.

The second case is an unmatched kind with no usable author. The builder then yields "", and that empty string still goes to N.F3_2.b with a modifier that pads 4 on top and a one-line limit. So the column reserves a line of subtitle height plus padding that shows nothing. The card looks like it is missing text instead of simply being a shorter card.

Here is what four inputs give today and after the fix. First, an item of kind "poll" with authorName "A": today the subtitle is " · A"; afterwards it is "A". Second, an item of kind "vod" by "A": it reads as the vod label, then " · ", then "A", both before and after, because both parts are present. Third, a "poll" item with no author: today an empty padded text line is emitted; afterwards nothing is drawn under the title. A "vod" item with no author stays exactly the label in both versions.

For the join, I settle the author first. It is null when item.authorName is null or when y0 returns true for it, which keeps the same condition the current nested ifs apply. Then I append the label and, only if an author remains, append the separator when the builder already holds something, followed by the author. Checking the builder's length, not comparing label against "", keeps the rule local to what has actually been written. If the label logic ever gains another empty case, the rule still holds. I leave the label chain itself alone. It includes an isNovelItem branch that can never be reached here, because novel items have already returned. Tidying that is a separate matter and does not affect the subtitle text.

For the empty case, the alternative would be to keep emitting the Text and substitute some placeholder. But inventing wording is worse than showing nothing, and it would put text on the card that no item carries. Skipping the call is the honest outcome. In Compose, a conditional emission has to sit inside its own group. This function already does that for the duration overlay: it opens a group with W and a key, tests the condition, and closes with p(false). I follow the same shape with a fresh key that appears nowhere else in the function, so positional memoization stays stable when the same slot toggles between an item with a subtitle and one without.

The text style and colour lookups read composition locals and are used only by the subtitle Text. I move them inside the conditional so they are read only when the text is actually drawn. Reading locals inside a group is fine, and nothing after the subtitle depends on those two values.

The two p(true) calls that follow still close the text column and then the row. The new group is opened and closed entirely inside the column, so the balance of starts and ends is unchanged, and the comment on those closes stays true. The restart-group handling at the end of the function is untouched, and so is the novel path.

Three comments need mending to stay accurate. The subtitle comment must describe the new rule and its examples, with the unmatched kind by A now giving "A". The label comment should note that an empty label adds nothing to the subtitle. The header sentence about non-novel items laid out as a thumbnail-and-text row should say that the subtitle line appears only when it has text. No other comment in the function talks about the subtitle's content.

For callers, FeedItemCard keeps its signature and its $changed handling. ExploreFeedItemRow calls it with the same item, onClick, composer and changed arguments, so it keeps compiling and restarting exactly as now. The only visible difference is the rendered subtitle for kinds without a label: a missing leading separator, and a missing blank line when there is no author either. Rows for "vod", "art" and "share" items render the same text as before.

A test should pin down the subtitle text for the four combinations: a labeled kind with and without an author, and an unlabeled kind with and without an author. It should also cover an author for which y0 returns true, which must behave like a missing author in both the labeled and unlabeled cases. On the layout side, a UI test can assert that no subtitle node exists for an unlabeled, authorless item. It can also assert that a "share" item by "A" still shows its label, the separator and "A" on one line.

@@ -5,7 +5,8 @@
  * ExploreScreenContent body. requestFeed launches a SearchJob into a scope and stores the job, so
  * a later fresh request can cancel it, while append requests are gated by the loading and has-more
  * flags. FeedItemCard draws one item, handing novel items to FeedCardsKt.drawExploreItem and
- * laying the rest out as a thumbnail-and-text row.
+ * laying the rest out as a thumbnail-and-text row whose subtitle line is drawn only when it has
+ * text.
  */
 package app.ui2;
 
@@ -262,7 +263,7 @@
             }
             $composer2.p(false);
             // "vod", "art" and "share" each get their own label text, and a kind matching none of
-            // the branches gets an empty label.
+            // the branches gets an empty label, which then contributes nothing to the subtitle.
             String kindLabel = item.kind;
             String label;
             if (L4.l_2.a(kindLabel, "vod")) {
@@ -378,27 +379,33 @@
             R.b_2.A(setModifier, $composer2, columnMaterialized);
             Q0.k_2 titleWeight = Q0.k_2.h;
             N.F3_2.b(item.name, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer2, 196608, 3120, 120798);
-            // The subtitle is the label, then " · " and authorName, added only when authorName is
-            // non-null and T4.j_2.y0 returns false for it. Example: a "vod" item by A reads as the
-            // vod label, " · ", A; with no author it is just the label; an unmatched kind by A
-            // gives " · A".
+            // The subtitle joins the label and authorName. authorName is used only when it is
+            // non-null and T4.j_2.y0 returns false for it, and " · " is written only between two
+            // present parts. Example: a "vod" item by A reads as the vod label, " · ", A; with no
+            // author it is just the label; an unmatched kind by A gives "A".
+            String author = item.authorName;
+            if (author != null && T4.j_2.y0(author)) {
+                author = null;
+            }
             StringBuilder builder$iv = new StringBuilder();
             builder$iv.append(label);
-            String it3 = item.authorName;
-            if (it3 != null) {
-                if (T4.j_2.y0(it3)) {
-                    it3 = null;
+            if (author != null) {
+                if (builder$iv.length() > 0) {
+                    builder$iv.append(" · ");
                 }
-                if (it3 != null) {
-                    builder$iv.append(" · ");
-                    builder$iv.append(it3);
-                }
+                builder$iv.append(author);
             }
             String sb = builder$iv.toString();
             L4.l_2.e(sb, "toString(...)");
-            M0.N_2 textStyle = ((N.M3_2) $composer2.k(N.N3_2.a)).l;
-            long textColor = ((N.g0_2) $composer2.k(N.i0_2.a)).s;
-            N.F3_2.b(sb, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, smallPadding, 0.0F, 0.0F, 13), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, $composer2, 48, 3120, 55288);
+            $composer2.W(-1734690211);
+            // An empty subtitle, an unmatched kind with no author, is not drawn at all, so the
+            // column holds only the title instead of a blank padded line.
+            if (sb.length() > 0) {
+                M0.N_2 textStyle = ((N.M3_2) $composer2.k(N.N3_2.a)).l;
+                long textColor = ((N.g0_2) $composer2.k(N.i0_2.a)).s;
+                N.F3_2.b(sb, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, smallPadding, 0.0F, 0.0F, 13), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, $composer2, 48, 3120, 55288);
+            }
+            $composer2.p(false);
             // These two closes end the text column and then the row.
             $composer2.p(true);
             $composer2.p(true);
